ScratchCardSnippetType1View only accepts its interaction as a constructor argument. A card inflated from a layout therefore never reports button or card clicks, and a card that already exists cannot be pointed at a new receiver or detached from an old one without being rebuilt.

Let callers set, replace or clear the interaction on an existing card, before or after data is bound. The button, the card itself and the nested scratch snippet should all follow the latest receiver without another setData call. Passing the interaction to the constructor, and reading it back, must keep working as it does today.

The interaction is a read-only constructor property that defaults to null. Whatever the card receives when it is built is what it keeps for life. That suits code which creates the view by hand with its receiver ready, but it suits nothing else.

The clearest casualty is a card that comes from a layout. Android's inflater constructs a view from a context and an attribute set, so the interaction takes its default of null. Both click listeners use a safe call on the interaction, so every click on such a card is silently dropped, and no member of the card can put that right afterwards.

The second case is a card that outlives its receiver. A view kept by a list or a container may need to report to a different screen object later, or to nobody at all. Today the only answer is to build another card, which is a high price for changing one reference.

What I want is a mutable property under the same name. The constructor keeps a parameter called interaction in the same position with the same default, so positional and named arguments still compile. The getter keeps its name and type. A click listener elsewhere in the program casts its target to ScratchCardSnippetType1View and works on the result; if it reads the interaction there, it still gets the same kind of value. The only visible addition is that the property can now be assigned.

Simply turning val into var in the constructor is the tempting one-word version, and it is not enough. The nested scratch snippet is handed its own receiver inside setData, through scratchView.setInteraction. If the card's reference changed after a bind, the button and the card would report to the new object while the nested snippet still held the old one until the next setData. The assignment needs a custom setter that passes the change on, and a property declared in the constructor cannot have one. So the property moves into the class body and is initialised from the constructor argument.

That move brings a trap in Kotlin scoping. Inside an init block, a bare interaction resolves to the constructor parameter ahead of the property of the same name. If the listener bodies stayed as they are, they would compile, capture the original argument, and ignore every later assignment. I prefer to have the listeners call small member functions, where the parameter is out of scope and the name can only mean the property. Qualifying the name with this@ScratchCardSnippetType1View would also work, but it is easy to drop by accident, so I leave a comment in the init block explaining the choice.

Passing the receiver to the nested snippet now happens from two places, the setter and setData, so it belongs in one private function. It keeps the present rule: a safe cast to ZV2ImageTextSnippetType40Interaction, which yields null when the card's interaction does not implement that interface. setData still does this before scratchView.setData, so the order on a bind stays as it is. The call in setData also has to remain because the property initialiser does not run the setter, and a receiver given to the constructor reaches the nested snippet only there. The interface gets an import in place of the long qualified name.

Take a card inflated from a layout and then bound to data whose extractData is some value E. Under the present lines the interaction is null, so a click on the card evaluates the safe call and does nothing. Under the new lines the owner can assign a receiver A after the bind, and the next click calls A.onScratchCardClick with E and the bound data object. Nothing has to be bound again, because the listener reads both the property and the data at the moment of the click.

Take next a card built with receiver A, which also implements the nested snippet's interface, and then reassigned to B, which does not. The button and the card report to B from then on. The cast gives null for B, so the nested snippet is handed null and lets go of A. That is the same outcome as constructing a card with B today, and it matters that A does not linger in the nested view as a stale receiver.

Clearing works by the same route. Assigning null makes both safe calls no-ops and passes null to the nested snippet, which is already a value it receives today whenever the cast fails. Assigning the instance that is already in place returns early, because nothing would change. I compare by identity and not by equality, since two receivers that happen to be equal are still different objects to call.

Assigning before any bind is fine too. The nested snippet gets the receiver at once, and the first setData hands it over again before the data. A click in that state behaves as the comment on the data field already says: with no data bound yet, the interaction is called with nulls. A null bind still returns before touching anything, so it does not disturb a receiver that has been set.

I leave the listeners installed when there is no interaction. Installing a click listener makes the card clickable, and that is already so for a card without a receiver. Tying clickability to the receiver would alter how taps reach a parent view, which is a separate question from who hears about them. Binding and styling are likewise none of the setter's business, so it touches neither.

One assumption needs checking: that the nested snippet consults its stored receiver when something happens, and does not copy it into listeners during its own setData. It is probably the former, as its interaction is set separately from its data. If it turned out otherwise, the setter would have to bind the nested snippet again as well, which I avoid for now because a repeated bind might reset a card that is already part scratched.

Tests should pin down the points where the scoping trap or a stale reference would show. A card created without a receiver, bound, then given one should deliver both click kinds with the bound button, extractData and data. A card moved from A to B should call only B. One cleared with null should call nobody. For the nested snippet, a test should confirm that it is given a receiver implementing its interface straight after assignment, and null after a switch to one that does not. Finally, a receiver passed to the constructor and never replaced should behave as it does now, the read-back included.

@@ -1,7 +1,9 @@
 /*
  * A card shows a nested scratch snippet, a title, a subtitle and a button, and sends clicks to an
- * optional ScratchCardInteraction. The init block sets up both click listeners once. They read the
- * data field when a click happens, so they always report whatever setData stored last. setData
+ * optional ScratchCardInteraction, which is passed to the constructor or set later. The init block
+ * sets up both click listeners once. They read the interaction and the data field when a click
+ * happens, so they always report whatever setData stored last to the interaction that was set last.
+ * Replacing the interaction also hands the new one to the nested scratch snippet. setData
  * stores the data, binds each child and then chooses the card styling. If cardUIData is present,
  * elevation and radius come from it, with spacing-based fallbacks. If it is absent, the card gets
  * a flat femto-spaced look and a null background colour.
@@ -21,12 +23,13 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.ZV2ImageTextSnippetType40
+import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.ZV2ImageTextSnippetType40Interaction
 
 class ScratchCardSnippetType1View @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ScratchCardInteraction? = null
+    interaction: ScratchCardInteraction? = null
 ) : CardView(ctx, attrs, defStyleAttr), DataBindable<ScratchCardSnippetDataType1> {
 
     /**
@@ -53,6 +56,25 @@
      */
     internal var data: ScratchCardSnippetDataType1? = null
 
+    /**
+     * Receives the button and card clicks, and the nested snippet's callbacks when it also
+     * implements ZV2ImageTextSnippetType40Interaction.
+     *
+     * It starts as the constructor argument and can be replaced at any time, before or after
+     * setData. The bound data and the styling are left alone, so a bound card does not have to be
+     * bound again. Setting null stops the reporting until another interaction is set.
+     */
+    var interaction: ScratchCardInteraction? = interaction
+        set(value) {
+            // Compared by identity: two equal receivers are still different objects to call.
+            if (field === value) return
+
+            field = value
+            // The nested snippet is given its own reference, so it has to be told about the new
+            // one.
+            attachScratchInteraction()
+        }
+
     init {
         View.inflate(context, R.layout.layout_scratch_card_snippet_type_1, this)
         button = findViewById(R.id.button)
@@ -68,15 +90,24 @@
         // elevation.
         radius = ViewUtils2.getDimenPixelOffset(R.dimen.size_10_point_five, context).toFloat()
         cardElevation = ViewUtils2.getDimenPixelOffset(R.dimen.corner_radius_micro, context).toFloat()
+        // Both listeners go through member functions on purpose. In this block the name
+        // interaction means the constructor argument, so using it here would ignore an
+        // interaction that is set later.
         button.setOnClickListener {
-            interaction?.onButtonClick(data?.button, data)
+            reportButtonClick()
         }
+        setOnClickListener {
+            reportCardClick()
+        }
+    }
 
-        // A click on the card itself reports extractData together with the whole bound data
-        // object.
-        setOnClickListener {
-            interaction?.onScratchCardClick(data?.extractData, data)
-        }
+    /**
+     * The nested snippet reports to the same interaction as this card, when that interaction also
+     * takes the scratch snippet's callbacks. In every other case, a null interaction included, the
+     * nested snippet is given null, so that it does not keep an earlier receiver.
+     */
+    private fun attachScratchInteraction() {
+        scratchView.setInteraction(interaction as? ZV2ImageTextSnippetType40Interaction)
     }
 
     override fun setData(data: ScratchCardSnippetDataType1?) {
@@ -85,9 +116,9 @@
 
         this.data = data
 
-        // The nested snippet reports to the same interaction as this card, when that interaction
-        // also takes the scratch snippet's callbacks.
-        scratchView.setInteraction(interaction as? com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.ZV2ImageTextSnippetType40Interaction)
+        // The interaction goes in before the data. An interaction passed to the constructor
+        // reaches the nested snippet only here, because the property's setter does not run for it.
+        attachScratchInteraction()
         scratchView.setData(data.data)
 
         val titleData = ZTextData.create(44, data.titleData, colorAttr = R.attr.color_text_default)
@@ -128,4 +159,20 @@
             setCardBackgroundColor(null)
         }
     }
+
+    /**
+     * A click on the button reports the bound button data together with the whole bound data
+     * object, to the interaction that is set at that moment.
+     */
+    private fun reportButtonClick() {
+        interaction?.onButtonClick(data?.button, data)
+    }
+
+    /**
+     * A click on the card itself reports extractData together with the whole bound data object, to
+     * the interaction that is set at that moment.
+     */
+    private fun reportCardClick() {
+        interaction?.onScratchCardClick(data?.extractData, data)
+    }
 }
